Searching for a restaurant on this screen always takes an extra tap. Picking a name from the suggestion dropdown only fills the box, and the keyboard's action key does not search, so the user must still reach for the search button. Choosing a suggestion, or pressing the keyboard's search key, should show the matching results right away, just as the button does.

Today the only route into `search` is the click listener on `searchButton`. It reads `searchData.getText().toString()` and passes it on unchanged. The `AutoCompleteTextView` gets its suggestions from the `autoComplete` adapter, which holds every entry's Name. When the user taps one, the widget replaces the text with that name and nothing more happens. The input type is `TYPE_CLASS_TEXT` with word capitalisation and no multi-line flag, so the field is single-line. Its keyboard shows an action key, but no editor-action listener is attached. Pressing it therefore moves focus or closes the keyboard and never runs a search. Both gestures are natural ways to say "this is the one I want", and both currently leave the results list empty.

For suggestions, I attach an item-click listener to `searchData`. It calls `search` with the tapped item, taken from `parent.getItemAtPosition(position)`. Suggestions come straight from stored Name values, so the exact, case-sensitive `equalTo` match in `search` is guaranteed to hit. This is the most reliable path into search, which makes it worth triggering immediately. I take the item rather than re-reading the text. The adapter positions refer to the filtered list, and the item is exactly what was offered.

For the keyboard, I set `IME_ACTION_SEARCH` so the key shows as a search key. I add an editor-action listener that runs `search(v.getText().toString())` when that action arrives and returns true to consume it. Any other action returns false and keeps its default handling. I pass the text untrimmed, the same as the button. This keeps the button and keyboard paths identical, and the existing comment about trailing spaces stays accurate for typed text. Trimming would change the button's behaviour, or make the paths disagree, so it is out of scope here.

The new listeners need `KeyEvent`, `EditorInfo` and `AdapterView` imported. `TextView` and `View` are already imported. All of it belongs in `onCreate`, next to the existing button wiring and before `PView` gets its layout manager. `search` already cleans up the previous adapter before installing a new one. Repeated triggers, for example picking a suggestion and then pressing the search key, therefore just swap the result adapter each time and leak no listeners. The main Votes list in `Slider` is not touched by any of this.

For example, a user types "Gre", sees "Green Leaf" in the dropdown and taps it. Today the box reads "Green Leaf" and the result list stays empty until the button is pressed. With the change, `search("Green Leaf")` runs at once and the matching card appears. Typing "Green Leaf" and pressing the keyboard's search key also calls `search("Green Leaf")`, where today it does nothing. A test should pin down both triggers: each one should produce the same result adapter as a button press with the same text. The keyboard case should run only for the search action.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -108,6 +111,29 @@
             }
         });
 
+        // Picking a suggestion searches at once; suggestions are stored Names, so the exact
+        // match always finds them.
+        searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String data = (String) parent.getItemAtPosition(position);
+                search(data);
+            }
+        });
+
+        // The keyboard's search key works like the search button, passing the same untrimmed text.
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         PView.setLayoutManager(new LinearLayoutManager(this));
     }
 
